The screen tests pin down the web page for only one channel row, "redetv". The other twenty rows could open the wrong page, share one page or leave the viewer on the home image, and nothing would notice. Back handling is checked only after a single tap on the first row. Nothing checks that navigation leaves the channel list intact, that a recreated screen shows its list, or that the banner clock leaves the open channel alone. The suite should cover navigation from every row, back handling from any channel, and the screen's state around them.

Today the suite opens a fresh screen in every test and clicks rows through `rows(screen).getChildAt(n).performClick()`. Only one page address is pinned. `tapOnARowLoadsItsChannelAndAnUnknownImageLoadsNothing` clicks child 2 and expects `REDE_TV`, and the definitions test repeats that click on the live screen. The channel list itself is well covered: `opensWithItsChannelsOnTheHomePage` walks all of `CHANNELS` and checks each title and the "ao vivo" subtitle. Navigation, though, is checked for one row out of twenty-one.

The weakness is that the click handler is almost certainly one long chain of branches, one per channel. Two mistakes in such a chain stay hidden from the current tests. A branch can send two channels to the same page, or a branch can be missing and leave the viewer on `HOME`. Row 0 is covered only indirectly. In `backGoesHomeFromAChannelThenClosesTheScreen`, if tapping row 0 left the viewer on `HOME`, the first back press would close the screen and `assertFalse(screen.isFinishing())` would fail. Rows 1 and 3 through 20 have no check at all.

I don't want to write twenty-one page addresses into the test. Only `REDE_TV` is known to the suite, and copying the rest would just mirror the handler. The properties that matter can be tested without the addresses. Every row must move the viewer off `HOME`, because otherwise a back press from that channel closes the screen instead of going home. Every row must land on its own page. Tapping the same row twice must give the same page. Collecting the pages in a `HashSet` and comparing its size with `CHANNELS.size()` covers distinctness, and checking that the set contains `REDE_TV` ties the set to the one address already pinned.

For the example row "redetv", child index 2: today the suite checks that it yields `REDE_TV`, and the new checks keep that. For a row such as "band" at child index 18, today any page passes, including `HOME`. With the new test it must differ from `HOME`, match on a second tap, and differ from the other twenty pages. If it equalled, say, the "Top tv" page, the set would hold 20 entries against an expected 21 and the test would fail.

Repeating `rows(screen).getChildAt(i).performClick()` followed by `screen.Web_Viewer1.CurrentUrl()` in several loops is noisy. So I'll add a small `tap` helper beside `rows` and `text` that clicks a child index and returns the page now shown. It reads `rows(screen)` on every call, so it stays correct even if a test rebuilds the list. This matters in the definitions test, where the live screen gets a new `List_View_Image_and_Text1`. The magic number 2 also appears in two tests, one with a comment explaining it. A `REDE_TV_ROW` constant computed as `CHANNELS.indexOf("redetv")` states that link once. It has to be declared after `CHANNELS` so the list is initialised first.

Back handling gets two additions. The first walks every row, taps it, presses back, and asserts `HOME` and `isFinishing()` false each time. This pins the rule that back from any channel goes home, not only back from row 0. The second hops across several channels (row 0, "redetv" and the last row) and then presses back once. The screen should go home in one step, not step back through the history of channel pages. After another tap and another back it should still be open, and the final back from home should close it, as in the existing test.

Another gap is whether navigation disturbs the list. If a handler rebuilt or reordered the elements on click, the titles would drift from `CHANNELS`. After the full sweep in the every-row test, I'll check the row count and each title and subtitle again, as the opening test does.

The delegated path also deserves a positive case. `eventsReachOnlyTheBoundInstanceAndUnboundNamesAreDropped` shows that a click from an unbound stranger list does nothing. `unboundImageEndsInAnAlertThatEndsTheApplication` shows that bad arguments through `EventDispatcher.dispatchEvent` end in an alert. No test sends a well-formed click for the bound list through the dispatcher. I'll dispatch `Click` with position `REDE_TV_ROW + 1`, "redetv", "ao vivo" and "redetv.png", the same values the stranger test uses. The dispatch should report that it was handled and the viewer should show `REDE_TV`. A later tap on row 0 should then replace that page, not keep it.

The banner clock is the one timed element. Its handler should only request the banner and switch the clock off. A slip there that reset the viewer would go unseen, because the banner tests never leave the home page. So one test opens "redetv", lets 20 seconds pass, checks that exactly one request was made, and checks that the viewer still shows `REDE_TV`.

For the recreated screen, the existing test only looks at banner timing. The new instance should show the full list and start on `HOME`, like a fresh open. I'll check that right after `controller.recreate().get()`. Reading the list and the URL takes no looper time, so the 10- and 20-second checks that follow keep their meaning.

In the definitions test, the click on child 2 of the live screen becomes `tap(live, REDE_TV_ROW)`. I'll add a back press afterwards, which should take the rebuilt viewer home. That shows the back handler sent to the live screen works with the new components and does not act on the old `WebViewer` held in `oldWebViewer`.

The existing `tapOnARow` test keeps both of its checks: `REDE_TV` after the tap, and the unchanged URL after the out-of-range `Click(22, ...)`. It only moves to the helper and the constant, and its comment about child index 2 changes to match.

Some edge cases follow from the new lines. Using `assertNotSame` to compare two strings would compare identity, which is wrong. So I'll use `assertFalse` with `equals` and a message naming the channel, which is clearer when a row fails. The every-row test taps each row twice in a row. That is harmless, because the handler only sets the URL, and it also shows that repeated taps are stable. `HashSet` and `Set` need imports from `java.util`, next to `Arrays` and `List`.

The class comment lists what the suite covers and names the helpers. Both statements would become incomplete, so I'll extend them to mention every-row navigation, back handling from any channel, and the `tap` helper. No existing assertion is loosened or removed. The new tests only add requirements on behaviour the handler should already have.

@@ -1,10 +1,11 @@
 /*
  * Checks Screen3's behavior under Robolectric against the component classes on the test classpath.
  * Each test opens a fresh screen, which has already run $define and Initialize. The tests cover
- * the channel list, web navigation, back handling, delegated and generic events, clock-driven
- * banner timing, sharing, error alerts, permission failures and definitions sent to a live screen.
- * The bind helper puts handlers or components into the form environment under a symbol name, and
- * pass advances the main looper clock.
+ * the channel list, web navigation from every row, back handling from any channel, delegated and
+ * generic events, clock-driven banner timing, sharing, error alerts, permission failures and
+ * definitions sent to a live screen.
+ * The bind helper puts handlers or components into the form environment under a symbol name, pass
+ * advances the main looper clock, and tap clicks a row and returns the page the web viewer shows.
  */
 package io.zaldatec.thestoremobileapps.radiosbrazil;
 
@@ -29,7 +30,9 @@
 import gnu.mapping.Procedure;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,10 @@
       "Record News", "TV diario", "TV Cultura", "Canal 29", "TV na llha", "pica pau", "Top tv",
       "TV carioca", "TV manchate", "retro plus tv", "sbt go", "tv tropical", "tv series",
       "gospel cartoon", "gospel movies", "band", "Cine Trianon TV", "all sports");
+  /**
+   * Child index of the "redetv" row, the one row whose page, REDE_TV, is known to the tests.
+   */
+  private static final int REDE_TV_ROW = CHANNELS.indexOf("redetv");
 
   /** A handler that keeps the arguments of its last call. */
   private static class Recorder extends Procedure {
@@ -90,6 +97,15 @@
 
   private static TextView text(ViewGroup rows, int row, int line) {
     return (TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(line);
+  }
+
+  /**
+   * Taps the row at the given child index and returns the page the web viewer shows afterwards.
+   * The rows are read again on each call, so the helper stays valid when the list is rebuilt.
+   */
+  private static String tap(Screen3 screen, int row) {
+    rows(screen).getChildAt(row).performClick();
+    return screen.Web_Viewer1.CurrentUrl();
   }
 
   /**
@@ -136,9 +152,8 @@
   @Test
   public void tapOnARowLoadsItsChannelAndAnUnknownImageLoadsNothing() {
     Screen3 screen = open();
-    // Child index 2 is the third row, "redetv".
-    rows(screen).getChildAt(2).performClick();
-    assertEquals(REDE_TV, screen.Web_Viewer1.CurrentUrl());
+    // REDE_TV_ROW is the third row, "redetv".
+    assertEquals(REDE_TV, tap(screen, REDE_TV_ROW));
     // Position 22 is past the 21 channels, and "other.png" matches none of them, so the URL must
     // not change.
     screen.List_View_Image_and_Text1.Click(22, "other", "ao vivo", "other.png");
@@ -146,6 +161,30 @@
   }
 
   @Test
+  public void everyRowLoadsADistinctChannelPageAndLeavesTheListInPlace() {
+    Screen3 screen = open();
+    Set<String> pages = new HashSet<>();
+    for (int i = 0; i < CHANNELS.size(); i++) {
+      String page = tap(screen, i);
+      // A row that left the viewer on the home image would make back close the screen from it.
+      assertFalse(CHANNELS.get(i) + " stayed on the home page", HOME.equals(page));
+      // Tapping the same row again must show the same page.
+      assertEquals(CHANNELS.get(i), page, tap(screen, i));
+      pages.add(page);
+    }
+    // No two channels share a page, and the one known page is among them.
+    assertEquals(CHANNELS.size(), pages.size());
+    assertTrue(pages.contains(REDE_TV));
+    // Navigating must neither rebuild nor reorder the list.
+    ViewGroup rows = rows(screen);
+    assertEquals(CHANNELS.size(), rows.getChildCount());
+    for (int i = 0; i < CHANNELS.size(); i++) {
+      assertEquals(CHANNELS.get(i), text(rows, i, 0).getText().toString());
+      assertEquals("ao vivo", text(rows, i, 1).getText().toString());
+    }
+  }
+
+  @Test
   public void backGoesHomeFromAChannelThenClosesTheScreen() {
     Screen3 screen = open();
     rows(screen).getChildAt(0).performClick();
@@ -154,6 +193,37 @@
     screen.onBackPressed();
     assertEquals(HOME, screen.Web_Viewer1.CurrentUrl());
     assertFalse(screen.isFinishing());
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backFromEveryChannelReturnsHomeWithoutClosing() {
+    Screen3 screen = open();
+    for (int i = 0; i < CHANNELS.size(); i++) {
+      tap(screen, i);
+      screen.onBackPressed();
+      assertEquals(CHANNELS.get(i), HOME, screen.Web_Viewer1.CurrentUrl());
+      assertFalse(CHANNELS.get(i), screen.isFinishing());
+    }
+  }
+
+  @Test
+  public void backGoesHomeInOneStepAfterHoppingBetweenChannels() {
+    Screen3 screen = open();
+    // Three channels in a row. One back must go straight home, not to the previous channel.
+    tap(screen, 0);
+    tap(screen, REDE_TV_ROW);
+    tap(screen, CHANNELS.size() - 1);
+    screen.onBackPressed();
+    assertEquals(HOME, screen.Web_Viewer1.CurrentUrl());
+    assertFalse(screen.isFinishing());
+    // Leaving home again and coming back still keeps the screen open.
+    tap(screen, 5);
+    screen.onBackPressed();
+    assertEquals(HOME, screen.Web_Viewer1.CurrentUrl());
+    assertFalse(screen.isFinishing());
+    // Only a back from home closes it.
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
   }
@@ -174,6 +244,19 @@
     bind(screen, "Ghost$Click", ghostClick);
     stranger.Click(3, "redetv", "ao vivo", "redetv.png");
     assertNull(ghostClick.args);
+  }
+
+  @Test
+  public void aDispatchedClickOnTheBoundListLoadsTheSameChannelAsATap() {
+    Screen3 screen = open();
+    // Positions count from 1, so the "redetv" row is at REDE_TV_ROW + 1.
+    assertTrue(EventDispatcher.dispatchEvent(screen.List_View_Image_and_Text1, "Click",
+        REDE_TV_ROW + 1, "redetv", "ao vivo", "redetv.png"));
+    assertEquals(REDE_TV, screen.Web_Viewer1.CurrentUrl());
+    // A later tap on another row replaces the page instead of keeping the dispatched channel.
+    String first = tap(screen, 0);
+    assertFalse(REDE_TV.equals(first));
+    assertFalse(HOME.equals(first));
   }
 
   @Test
@@ -194,6 +277,17 @@
   }
 
   @Test
+  public void theBannerTickLeavesTheOpenChannelInPlace() {
+    Screen3 screen = open();
+    assertEquals(REDE_TV, tap(screen, REDE_TV_ROW));
+    // The clock's tick only requests the banner. The channel being watched must stay open.
+    pass(20);
+    assertEquals(1, screen.Unity_Ads_Banner1.adRequests.size());
+    assertEquals(REDE_TV, screen.Web_Viewer1.CurrentUrl());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void aRecreatedScreenRequestsItsBannerTwentySecondsAfterItsOwnOpening() {
     ActivityController<Screen3> controller = Robolectric.buildActivity(Screen3.class).setup();
     // The screen is recreated 10 seconds after opening. The old screen is destroyed, so its clock
@@ -202,6 +296,9 @@
     // The new instance starts its own 20 seconds. At 10 seconds after recreation there is still no
     // request; at 20 seconds there is one.
     Screen3 screen = controller.recreate().get();
+    // Like a fresh opening, the recreated screen shows every channel and starts on the home page.
+    assertEquals(CHANNELS.size(), rows(screen).getChildCount());
+    assertEquals(HOME, screen.Web_Viewer1.CurrentUrl());
     pass(10);
     assertTrue(screen.Unity_Ads_Banner1.adRequests.isEmpty());
     pass(10);
@@ -290,8 +387,11 @@
     assertEquals(0, rows(live).getChildCount());
     EventDispatcher.dispatchEvent(live, "Initialize");
     assertEquals(CHANNELS.size(), rows(live).getChildCount());
-    rows(live).getChildAt(2).performClick();
-    assertEquals(REDE_TV, live.Web_Viewer1.CurrentUrl());
+    assertEquals(REDE_TV, tap(live, REDE_TV_ROW));
+    // Back acts on the rebuilt web viewer, not the replaced one.
+    live.onBackPressed();
+    assertEquals(HOME, live.Web_Viewer1.CurrentUrl());
+    assertFalse(live.isFinishing());
     // The error text, the exception's toString, is written to the log under the tag
     // "RetValManager".
     live.sendError(new IllegalStateException("lost"));
